Each promotion section keeps its title and content in three separate language columns, so every screen that shows a section has to pick the right getter for the current language itself. When a translation was never filled in, it gets null or an empty string and shows a blank heading or body. Reading a section's title or content should work from a language code or a Locale, with region variants such as "zh_CN" understood. When the chosen translation is missing or blank, the English text should be used. Unknown languages should read as English.

The bean maps one row of promotion_section. Titles sit in titleEn, titleTh and titleZh, and bodies in contentEn, contentTh and contentZh. Every accessor is a plain getter or setter over one field. Nothing on the class answers the question a display screen actually asks, which is "what is the title of this section in the user's language?" Every caller has to carry its own switch from a language to one of three getters, and that logic will be copied wherever sections are shown.

The second gap matters more to users. The columns are nullable TEXT. A section that was only written in English has null or "" in its Thai and Chinese columns. A caller that picks getTitleTh for a Thai user then shows nothing at all, even though a perfectly usable English title is sitting in the same row. The bean is the natural place to know that the three columns are translations of one value, so the fallback belongs here and not in each activity.

I plan to add reading accessors keyed by language: getTitle and getContent. Each takes either a String language code or a java.util.Locale. The Locale overloads just hand locale.getLanguage() to the String versions. On Android that means a caller can pass Locale.getDefault() directly, and getLanguage gives "en", "th" or "zh" for the three languages stored here. A null Locale becomes a null code, which reads as English.

Both String readers go through one private static helper, pickLocalized. It takes the code and the three column values for that pair, so title and content share exactly the same rules. A second helper, normalizeLanguage, turns the caller's code into a lowercase primary tag. It trims the input, lowercases it with Locale.ENGLISH so the result does not depend on the device locale, and cuts at the first '_' or '-'. That way "zh_CN", "zh-TW", "TH" and "th-TH" all land on "zh" or "th". I scan characters rather than calling indexOf once per separator. With "zh-Hant_TW", taking the index of '_' alone would keep "zh-hant", which matches nothing. Stopping at whichever separator comes first gives "zh". Null, empty or all-separator input becomes "en".

Anything that is not "th" or "zh" after normalizing selects the English column. This covers "en", but also a French or Japanese device. For those languages the row has no better column to offer, and English is the column the app already treats as primary by its naming.

The fallback rule is that if the selected column is null or only whitespace, the English value is returned instead. The English value itself is returned exactly as stored, even if it is null or blank. I do not invent text, and I do not try Thai as a second fallback for Chinese or the reverse. A reader who does not read one Asian script is no better served by the other, and a single fixed fallback is easy to reason about and to test. Whitespace-only counts as missing because an editor leaving a space in a form field is the same as leaving it empty for display purposes. The English value is not trimmed or altered, though, so "no conversion" still holds for what is stored.

An example shows the difference. Take a section with titleEn "Early Bird Package", titleTh null and titleZh "早鸟套餐". Today a Thai screen calling getTitleTh() gets null, and a Chinese screen calling getTitleZh() gets "早鸟套餐". After the change, getTitle("th") returns "Early Bird Package" and getTitle("zh_CN") returns "早鸟套餐". getTitle(Locale.FRENCH) returns "Early Bird Package", and so does getTitle((String) null).

A second example covers content. contentEn is "Includes photo shoot" and contentTh is a single space. getContent("th-TH") normalizes to "th", sees a blank value and returns "Includes photo shoot". getContent("en") returns "Includes photo shoot" too. If contentEn were null, getContent("th") would return null, the same thing getContentEn() returns today.

I am deliberately not adding language-keyed setters. A setter has to decide what an unknown code writes to. Sending it to the English column would let a stray "fr" silently overwrite the primary text. Rejecting it would need an exception type and error handling this bean does not have. Writing is done by whatever edits or loads rows, and that code already knows which column it is filling. Reading is where the duplication and the blank-screen problem live.

Nothing existing changes. The ten fields, their @DbField annotations, the primary key, the per-column getters and setters and toString all stay exactly as they are. The new methods take a parameter, so they are not bean-style properties. The DAO layer probably reflects over the annotated fields rather than over methods, so the mapping and the stored format are unaffected, but that still has to be checked in DbValue and BaseDAO. The helpers are static and private, so they add no state and nothing a subclass or the mapper could mistake for a column. The sort comparator in the promotion detail screen only uses getListOrder and keeps working unchanged.

The only other changes in the file are supporting ones. The file needs an import of java.util.Locale, both for the overload parameter type and for the lowercase call. The header comment claims that the accessors read and write fields directly with no conversion. That stays true of the per-column accessors, but it is no longer true of the class as a whole, so I reword it to describe the language-keyed readers and their English fallback. The class javadoc gets one sentence pointing readers to those accessors, so someone adding a display screen finds them instead of writing another switch.

I considered giving callers a way to name their own fallback language, or returning a list of the languages that have text. Neither is needed by anything in the data model today. English is the only column every row is expected to have. Keeping the rule fixed keeps each accessor a single line over one shared helper.

The edge cases are a null String code, a null Locale, an empty string, a code that is all separators such as "_", mixed case, both separator styles in one code, a whitespace-only translation and a null English value. Each is handled by the two helpers above. None of them throws.

A test should pin down that each of "en", "th" and "zh" picks its own column when that column has text. It should check that "TH", "th_TH", "th-TH" and "zh-Hant_TW" normalize correctly, and that "fr", "", null and a null Locale all read English. A null or whitespace-only Thai or Chinese value must return the English value. A null English value should come back as null rather than as an empty string. The same cases should run once against getTitle and once against getContent, so the two pairs cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one row of the promotion_section table as a mutable bean, with promotion_section_id as the
  * non-nullable primary key and promotion_id as an int column sharing its name with
  * PromotionValue's key. Title and content each come in three parallel columns suffixed en, th and
- * zh, plus one listOrder int and one contentImages text column. Accessors read and write their
- * fields directly with no validation or conversion.
+ * zh, plus one listOrder int and one contentImages text column. The per-column accessors read and
+ * write their fields directly with no validation or conversion; the language-keyed readers pick
+ * among the en, th and zh columns and fall back to the en column when the chosen one is blank.
  */
 package com.dalnovex.siamwedding.database.value;
 
@@ -14,9 +15,12 @@
 import com.dalnovex.siamwedding.database.base.DbValue;
 import com.dalnovex.siamwedding.util.Constant;
 
+import java.util.Locale;
+
 /**
  * The table name is promotion_section, and the database name comes from the shared
- * Constant.DB_NAME.
+ * Constant.DB_NAME. Screens that show a section in the user's language can read it through
+ * getTitle and getContent instead of choosing among the per-language getters themselves.
  */
 @DbMapping(name = "promotion_section", dbName = Constant.DB_NAME)
 public class PromotionSectionValue extends DbValue {
@@ -111,6 +115,22 @@
 		this.titleZh = titleZh;
 	}
 
+	/**
+	 * Returns the title for the given language code ("en", "th" or "zh", case-insensitive, with any
+	 * region part such as "zh_CN" or "th-TH" ignored). A null or unknown code reads as English, and a
+	 * null or blank translation falls back to titleEn, which is returned as stored.
+	 */
+	public String getTitle(String languageCode) {
+		return pickLocalized(languageCode, titleEn, titleTh, titleZh);
+	}
+
+	/**
+	 * Same as getTitle(String) using the locale's language; a null locale reads as English.
+	 */
+	public String getTitle(Locale locale) {
+		return getTitle(locale == null ? null : locale.getLanguage());
+	}
+
 	public String getContentEn() {
 		return contentEn;
 	}
@@ -135,12 +155,65 @@
 		this.contentZh = contentZh;
 	}
 
+	/**
+	 * Returns the content for the given language code, following the same rules as
+	 * getTitle(String): a null or unknown code reads as English, and a null or blank translation
+	 * falls back to contentEn, which is returned as stored.
+	 */
+	public String getContent(String languageCode) {
+		return pickLocalized(languageCode, contentEn, contentTh, contentZh);
+	}
+
+	/**
+	 * Same as getContent(String) using the locale's language; a null locale reads as English.
+	 */
+	public String getContent(Locale locale) {
+		return getContent(locale == null ? null : locale.getLanguage());
+	}
+
 	public String getContentImages() {
 		return contentImages;
 	}
 
 	public void setContentImages(String contentImages) {
 		this.contentImages = contentImages;
+	}
+
+	/**
+	 * Reduces a language code to its lowercase primary part, cut at the first '_' or '-', so "ZH",
+	 * "zh_CN" and "zh-Hant_TW" all read as "zh". Null or empty input reads as "en".
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return "en";
+		}
+		String language = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-') {
+			end++;
+		}
+		language = language.substring(0, end);
+		return language.length() == 0 ? "en" : language;
+	}
+
+	/**
+	 * Picks the text for the language, using the English text for any language other than th or zh
+	 * and whenever the chosen text is null or blank. The English text is returned as stored.
+	 */
+	private static String pickLocalized(String languageCode, String en, String th, String zh) {
+		String language = normalizeLanguage(languageCode);
+		String value;
+		if ("th".equals(language)) {
+			value = th;
+		} else if ("zh".equals(language)) {
+			value = zh;
+		} else {
+			value = en;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return en;
+		}
+		return value;
 	}
 
 	@Override
